The conference tab can be opened at a requested time, but that path is tested with only one time, on the oldest day. Nothing checks that a requested time on today's day or on the future day lands on the right tab and session. Nothing checks that asking for the present moment agrees with a plain start, or that a request leaves the other days alone. The end key of the first day is also unchecked, though each day is bounded by it. The tests should cover the lookup from a time to a day and a session across all three saved days.

Today only opensDayAndSessionOfRequestedDate exercises the requested-time entry point. It saves the three-day schedule, builds an intent carrying "UpcomingScheduleTimeKey" with "2000-01-01 03:30:00", and asserts tab 0 and a first visible row of 2. That single point says that a time inside day one selects day one and scrolls to the latest session at or before it. It says nothing about the other two days. Day two is built from offsets around now, and day three lies in 2099. Those are exactly the days where a lookup that compares the wrong boundary, or falls back to "today", would go wrong unnoticed.

The day ranges themselves are pinned only partly. lastDayEndsTwelveHoursAfterItsLastSession checks the "NextScheduleKey" of items 1 and 2: day two ends at "2099-01-01 00:00:00" and day three at "2099-01-01 21:00:00". Day one's end key, which should be day two's date, is never checked. The reason is practical. saveOwnSchedule builds day two's times with TestSupport.utc inside itself and throws them away, so the test has no exact value to compare against. Calling TestSupport.utc(-300) a second time in the test could give a different string if the clock moves between the two calls.

So the first structural step is to let saveOwnSchedule hand back the day-two times it saved. It is private, and every existing caller discards the result, so changing its return type from void to String[] is harmless. The first entry of that array is also day two's date, as the existing comment already says, and that gives the exact expected value for item 0's end key. I extend the Javadoc to say what is returned.

For the requests I want a small helper, not more copies of the intent-building block. requested(time) wraps conference(intent) with a fresh MainActivity intent carrying the key, so the existing idle and layout flush still apply. On top of it, assertOpensAt(time, day, row) builds a fresh activity and checks the selected tab position, that a day page is shown at all, and the first visible row. Every message carries the time, because I intend to check several requests in one test. A bare "expected 1 but was 2" would not say which request failed. The assertNotNull on shownDay also turns a missing page into a clear failure rather than a NullPointerException inside firstShown.

The existing opensDayAndSessionOfRequestedDate becomes a one-line call to assertOpensAt with the same time, tab 0 and row 2. That keeps both of its original checks and adds the non-null page check, so nothing is loosened.

The main new case walks requests across all three days, each in its own activity. On day one, "2000-01-01 01:30:00" should give tab 0 row 0 and "02:30" row 1, alongside the existing "03:30" to row 2. On day two, I ask for TestSupport.utc(-250), utc(-100) and utc(-10), computed at call time. With the sessions at -300, -200 and -30 minutes, those land on rows 0, 1 and 2 of tab 1. On day three, "2099-01-01 01:30:00", "02:30:00" and "03:30:00" give tab 2 with rows 0, 1 and 2. The rule being pinned is the one the existing comments describe for both entry points: the list opens at the latest session already begun relative to the time in question.

I deliberately stay on rows 0 to 2. firstShown reads findFirstVisibleItemPosition. A request for a late row such as 8 in a nine-row list cannot scroll that row to the top, because there is not enough content below it. The check would then depend on screen size rather than on the lookup. The existing tests already show that row 2 can be brought to the top. I also avoid times exactly equal to a session start, because nothing in the present lines says whether equality counts as "already begun", and I do not want to pin behaviour nobody has decided.

I choose relative times for day two, not fixed clock strings, because day two only exists relative to now. Its date is TestSupport.utc(-300) taken at save time. A request for utc(-250) made a moment later is still well after that date and before the -200 session. utc(-10) is after the -30 session and long before the +60 one, so the expected rows hold even if the test runs slowly.

Another case compares the two ways in. A plain start selects tab 1 with row 2 visible, as showsStartedDayAndStylesSessionsByNow already asserts. A request for TestSupport.utc(0) should land on the same tab and row, because -30 is still the latest begun session at that moment. The test reads the tab and row from a plain start, asserts them as 1 and 2, and then feeds them to assertOpensAt. A divergence between the default path and the requested path then shows up directly, not as two unrelated numbers in two tests.

The last new case checks that a request does not disturb the other days. After requesting "2000-01-01 03:30:00", the tab titles must still be "One", "Two", "Three" in that order, read with the existing tabs helper. Switching the ViewPager to item 2 must show day three at row 0. That matches what the existing started-day test expects when it switches to day three after a plain start. If the requested row leaked into other pages, or the request rebuilt the adapter with only the matching day, this test would catch it.

In lastDayEndsTwelveHoursAfterItsLastSession, I capture the returned array and add the check that item 0's "NextScheduleKey" equals dayTwo[0]. I also adjust the comment so it describes all three end keys: day one ends where day two starts, day two at "2099-01-01 00:00:00", and day three twelve hours after its 09:00 session. The two existing assertions stay as they are.

The comments at the top of the class and on DAY_TWO_MINUTES describe which tests rely on what. Both get a sentence. The class comment mentions requested and assertOpensAt. The DAY_TWO_MINUTES comment notes that the request checks pick times between these offsets, so anyone editing the offsets knows the new expectations depend on them as well.

No new imports are needed. The message forms of assertEquals and assertNotNull come from the same Assert class already statically imported, and TestSupport.utc, Arrays, ViewPager and TabLayout are all already in use. The server-backed test, the speaker page tests and the styling checks are untouched. The new cases use only the saved offline schedule and the helpers the file already has.

@@ -3,7 +3,8 @@
  * tests save their own three-day schedule and go offline, so the tab is built from that copy. One
  * test serves a schedule from a local ConferenceServer and waits until it is saved. conference
  * opens the tab, tabs and shownDay read back the tab titles and the visible day's RecyclerView,
- * and historyDate with red inspect the coloured month in a speaker's history dates.
+ * and historyDate with red inspect the coloured month in a speaker's history dates. requested opens
+ * the tab at a given time, and assertOpensAt checks the day and first session that time lands on.
  */
 package com.selnerex.aprce;
 
@@ -59,7 +60,8 @@
 
     /**
      * Minute offsets from now for day two's sessions. Index 2 (-30) is the latest session already
-     * started and index 3 (+60) the next one, which the scroll and styling checks rely on.
+     * started and index 3 (+60) the next one, which the scroll and styling checks rely on. The
+     * request checks pick times between these offsets, so they rely on them as well.
      */
     private static final long[] DAY_TWO_MINUTES = {-300, -200, -30, 60, 120, 180, 240, 300, 360};
 
@@ -78,6 +80,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the conference tab through an intent carrying the requested time, the way a caller
+     * asking for one particular session would, and flushes layout like conference does.
+     */
+    private MainActivity requested(String time) {
+        return conference(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("UpcomingScheduleTimeKey", time));
+    }
+
+    /**
+     * Opens a fresh activity for the time and checks that the selected tab is the day and that the
+     * visible list starts at the row. The time is part of every message, so a failing request in a
+     * run of several names itself.
+     */
+    private void assertOpensAt(String time, int day, int row) {
+        MainActivity activity = requested(time);
+        assertEquals("tab for " + time, day,
+                ((TabLayout) activity.findViewById(R.id.tab_conference)).getSelectedTabPosition());
+        RecyclerView list = shownDay(activity);
+        assertNotNull("day page for " + time, list);
+        assertEquals("session for " + time, row, firstShown(list));
     }
 
     private static List<String> tabs(MainActivity activity) {
@@ -133,8 +158,11 @@
         return times;
     }
 
-    /** Days: one in 2000, one started today (a current session at index 2), one in 2099; offline. */
-    private void saveOwnSchedule() {
+    /**
+     * Days: one in 2000, one started today (a current session at index 2), one in 2099; offline.
+     * Returns day two's session times exactly as saved; the first of them is also that day's date.
+     */
+    private String[] saveOwnSchedule() {
         // Day two's date is its first session time, 300 minutes ago, so the day has started. Going
         // offline afterwards means the screens are built from this saved copy.
         String[] dayTwo = new String[DAY_TWO_MINUTES.length];
@@ -146,6 +174,7 @@
                 + "]}").replace('\'', '"'));
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return dayTwo;
     }
 
     private static Spanned historyDate(SpeakerInfoActivity activity, int row) {
@@ -248,12 +277,14 @@
 
     @Test
     public void lastDayEndsTwelveHoursAfterItsLastSession() {
-        saveOwnSchedule();
+        String[] dayTwo = saveOwnSchedule();
         MainActivity activity = conference(null);
         ConferenceAdapter adapter = (ConferenceAdapter) ((ViewPager) activity.findViewById(R.id.viewpager_conference)).getAdapter();
 
-        // A day's end key is the next day's date, so day two ends at 2099-01-01 00:00:00. The last
-        // day has no successor and ends twelve hours after its last session: 09:00 + 12 h = 21:00.
+        // A day's end key is the next day's date, so day one ends where day two starts (its first
+        // saved session time) and day two ends at 2099-01-01 00:00:00. The last day has no
+        // successor and ends twelve hours after its last session: 09:00 + 12 h = 21:00.
+        assertEquals(dayTwo[0], adapter.getItem(0).getArguments().getString("NextScheduleKey"));
         assertEquals("2099-01-01 00:00:00", adapter.getItem(1).getArguments().getString("NextScheduleKey"));
         assertEquals("2099-01-01 21:00:00", adapter.getItem(2).getArguments().getString("NextScheduleKey"));
     }
@@ -288,6 +319,19 @@
     }
 
     @Test
+    public void requestForNowMatchesPlainStart() {
+        saveOwnSchedule();
+        // A plain start picks day two at its latest begun session. Asking for the present moment
+        // must land on the same tab and row, so the two ways into the tab agree.
+        MainActivity plain = conference(null);
+        int tab = ((TabLayout) plain.findViewById(R.id.tab_conference)).getSelectedTabPosition();
+        int row = firstShown(shownDay(plain));
+        assertEquals(1, tab);
+        assertEquals(2, row);
+        assertOpensAt(TestSupport.utc(0), tab, row);
+    }
+
+    @Test
     public void dayPagesLeaveWithTheConferenceTab() {
         saveOwnSchedule();
         MainActivity activity = conference(null);
@@ -309,11 +353,36 @@
         saveOwnSchedule();
         // Day one holds 01:00 to 09:00 on 2000-01-01. For 03:30 the tab is day one and the list
         // opens at index 2, the 03:00 session.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("UpcomingScheduleTimeKey", "2000-01-01 03:30:00");
-        MainActivity activity = conference(intent);
-
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_conference)).getSelectedTabPosition());
-        assertEquals(2, firstShown(shownDay(activity)));
+        assertOpensAt("2000-01-01 03:30:00", 0, 2);
+    }
+
+    @Test
+    public void opensRequestedSessionsOnEveryDay() {
+        saveOwnSchedule();
+        // Each request lands on the day holding it, at the latest session already begun by then.
+        // Only rows 0 to 2 are asked for, so the list can always scroll them to the top, and no
+        // time equals a session start. Day two's requests fall between DAY_TWO_MINUTES offsets:
+        // -250 after -300, -100 after -200 and -10 after -30.
+        assertOpensAt("2000-01-01 01:30:00", 0, 0);
+        assertOpensAt("2000-01-01 02:30:00", 0, 1);
+        assertOpensAt(TestSupport.utc(-250), 1, 0);
+        assertOpensAt(TestSupport.utc(-100), 1, 1);
+        assertOpensAt(TestSupport.utc(-10), 1, 2);
+        assertOpensAt("2099-01-01 01:30:00", 2, 0);
+        assertOpensAt("2099-01-01 02:30:00", 2, 1);
+        assertOpensAt("2099-01-01 03:30:00", 2, 2);
+    }
+
+    @Test
+    public void requestedDayKeepsEveryTabAndLeavesOtherDaysAtTheirStart() {
+        saveOwnSchedule();
+        // The request selects day one but must neither drop nor reorder the other days. Day three,
+        // which holds nothing of the request, still opens at its first row as on a plain start.
+        MainActivity activity = requested("2000-01-01 03:30:00");
+        assertEquals(Arrays.asList("One", "Two", "Three"), tabs(activity));
+
+        ((ViewPager) activity.findViewById(R.id.viewpager_conference)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstShown(shownDay(activity)));
     }
 }
